The wrong-code registration test reads the sent SMS code from the server store right after tapping the code button. The request is asynchronous, so the code may not be stored yet. The test would then type "000000" without knowing it differs from the real code. The test should only pick its wrong code once the real one is known. It should also confirm that a refused code neither finishes the screen nor logs anyone in.

In aWrongCodeOrATakenPhoneIsRefused the test clicks zhuceGetCheckCodeBtn and asserts the "发送成功！" toast. It types both passwords, then calls server().store().code("13911110002") inline to choose a code that cannot match. resetAForgottenPasswordAndLogIn makes the same kind of request and states that it is asynchronous, which is why it waits with TestServer.waitFor until the store holds a code. The registration request is almost certainly just as asynchronous, and the toast is not proof that the store has been written.

Suppose the store has not caught up. code(...) returns null, "000000".equals(null) is false, and the test types "000000". If the server then stores "000000", the typed code is correct. The click can register the user and finish the screen, and the "验证码错误" assertion fails for a reason unrelated to the app. If the server stores something else, the test passes only by luck. Once the code is in the store, the choice is reliable: a stored "000000" gives "111111", and any other value gives "000000".

The fix is to wait the same way the reset test already does, then read the stored code once into a local and choose the differing code from it. I considered letting toastIs do the waiting, but it checks the toast, not the store, so it cannot guarantee the code is there. Reading the store twice, once in the wait and once for the comparison, is harmless. Keeping the value in a local makes it clear that the comparison uses the code that was actually sent. The existing comment about "111111" versus "000000" stays true as written.

The refusal check can also be sharpened. At present only the toast is asserted for the wrong code, while the taken-phone step further down asserts that the screen stays open. A refused code should leave ZhuceActivity open and the app logged out too, so I assert assertFalse(zhuce.isFinishing()) and assertFalse(MyUtil.isAlreadyLogin(zhuce)) right after "验证码错误". Both calls already appear in this file in the same form. The taken-phone half of the test keeps its current assertions unchanged.

The class comment says codes sent by SMS are read back from the server store and typed in. That remains true, but it should say that the tests wait for the asynchronous request to store the code first. Otherwise the next reader may repeat the inline read. No imports are needed, because TestServer, MyUtil, assertFalse and server() are all imported already.

@@ -3,7 +3,8 @@
  * with an SMS code, the refusals for a wrong code, a taken phone or a wrong password, and
  * resetting a forgotten password. Each test builds its activities directly and checks where
  * control goes by the class name of the next started intent. Codes sent by SMS are read back from
- * the server store and typed in. The seeded account is phone 13900000000 with password 123456.
+ * the server store, once the asynchronous code request has put them there, and typed in. The
+ * seeded account is phone 13900000000 with password 123456.
  */
 package com.privara.wisdom;
 
@@ -109,13 +110,20 @@
         type(zhuce, R.id.zhucePhoneNumText, "13911110002");
         zhuce.findViewById(R.id.zhuceGetCheckCodeBtn).performClick();
         assertTrue(toastIs("发送成功！"));
+        // The code request is asynchronous, so the test waits until the store holds a code for
+        // this phone before choosing one that differs from it.
+        assertTrue(TestServer.waitFor(() -> server().store().code("13911110002") != null));
+        String sent = server().store().code("13911110002");
         type(zhuce, R.id.zhucePwdText, "abc123");
         type(zhuce, R.id.zhucePwd2Text, "abc123");
         // Types a code sure to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
-        type(zhuce, R.id.zhuceCheckCodeText, "000000".equals(server().store().code("13911110002")) ? "111111" : "000000");
+        type(zhuce, R.id.zhuceCheckCodeText, "000000".equals(sent) ? "111111" : "000000");
         zhuce.findViewById(R.id.zhuceBtn).performClick();
         assertTrue(toastIs("验证码错误"));
+        // A refused code leaves the screen open and nobody logged in.
+        assertFalse(zhuce.isFinishing());
+        assertFalse(MyUtil.isAlreadyLogin(zhuce));
 
         // The seeded user's phone is already taken, so the next attempt is refused and the screen
         // stays open.
